The foods offered for reporting a wrong category are fixed when the controller is created. If the logged foods change afterwards, the list goes stale unless a whole new controller is built. Let the owning screen supply a new set of foods to an existing controller, with complex foods still left out.

The constructor creates an ArrayAdapter, copies every food whose type is not FoodType.COMPLEX into it, and registers the click listener on the anchor. The foods are copied one by one, so the adapter keeps no link to the collection that was passed in. Adding to or removing from that collection later has no effect on the list, and the class comment says as much: it is filled only once. A screen where foods are added or deleted would therefore offer foods that are gone and miss new ones.

A caller can get around this today by constructing a second controller on the same anchor, which takes over the click listener. That is an awkward way to refresh a list. I prefer a public setFoods that empties the existing adapter and fills it again. The constructor can go through the same method, so the COMPLEX rule stays in one place. Refilling the same adapter instance rather than assigning a new one also matters: a dialog that is already open is probably bound to that instance, and ArrayAdapter notifies its views on clear and add. I make the method final because the constructor calls it, and an override would otherwise run on a half-built object.

Take a controller built with a simple food A and a complex food B. The list holds A, both now and afterwards. If the screen then has A, B and a simple food C, the present code still offers only A, whereas calling setFoods with all three gives A and C. Calling it with an empty collection leaves an empty list, and calling it twice with the same foods does not duplicate them, because the adapter is cleared first. Since the adapter feeds views, the call belongs on the UI thread, which the method comment should say.

The class comment becomes false and has to be reworded. A test should pin down that a second set replaces the first instead of extending it, that COMPLEX foods are filtered on both paths, and that order follows the collection.

@@ -1,7 +1,7 @@
 /*
  * Lets the user report that a food was put in the wrong category. A click on the anchor view opens
  * a list of the given foods, and picking one sends a feedback event with that food's category code
- * and shows a short notice. The list is filled only once, at construction.
+ * and shows a short notice. The list is filled at construction and can be replaced with setFoods.
  */
 package com.solveren.wlc.ui.foodlogging;
 
@@ -32,14 +32,24 @@
         this.sourceTag = sourceTag;
 
         adapter = new ArrayAdapter<Food>(context, android.R.layout.select_dialog_item);
+        setFoods(foods);
+
+        clickAnchor.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the foods offered for reporting, for example after the logged foods have changed.
+     * The foods are copied, so later changes to the collection need another call.
+     * Must be called on the UI thread.
+     */
+    public final void setFoods(Collection<Food> foods) {
+        adapter.clear();
         for (Food food : foods) {
             // Complex foods are left out of the list, so they cannot be reported.
             if (food.getFoodType() != FoodType.COMPLEX) {
                 adapter.add(food);
             }
         }
-
-        clickAnchor.setOnClickListener(this);
     }
 
     private SimpleDialog miscategorizationDialog;
